Copying a content folder always takes every file it finds, at every depth. When a folder of screensaver pictures also holds text notes, thumbnails databases or other stray files, all of them are copied and reported along with the images, and callers have no way to say which kinds of file they actually want. It should be possible to ask for a folder copy that only takes files with certain extensions, matched without regard to case. Subfolders should still be walked. Calls that give no extensions must behave exactly as they do now.

Today copyFolder takes an old and a new path, creates the target with mkdirs, clears the files out of it with delFolder and then walks the source listing. Every entry that is a regular file is streamed into newPath under its own name, every subdirectory is handled by a recursive call with the extended paths, and every non-directory entry has its source absolute path added to the list. Nothing in that walk looks at the name of a file beyond using it for the target path, so the only way to copy a subset is to copy everything and throw the rest away afterwards.

For a screensaver that copies picture folders this is a real gap. Content folders often carry files the view can do nothing with, and they cost copy time and storage and show up in the returned list, which callers probably use to decide what to display. A filter by extension is the natural unit here: the caller knows which image types it can show, and the file name is all the walk already has in hand.

I want the option to sit on copyFolder itself rather than on a separate walker, because the recursion, the clearing and the list building already live there and should not be duplicated. So I give copyFolder a third, varargs parameter of extensions and keep the existing two-argument method as a thin delegate that passes a null array. The existing test calls copyFolder with two strings; Java resolves that to the exact two-argument method before it ever considers varargs, so that call and any other two-argument caller keep getting exactly what they get today, provided a null filter means "take everything".

The matching goes into a small private helper that takes a file name and the array. A null or empty array matches every name. Each entry is trimmed, any leading dots are stripped and the rest is lowercased with Locale.ROOT, as is the name, and the name must end in a dot followed by that extension. That lets callers write "jpg", ".jpg" or "JPG" interchangeably and matches "a.Jpg" too. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices set to a language with unusual case rules. The import of Locale is the only new import.

Entries that are null, or that become blank after trimming and stripping dots, are skipped rather than treated as a pattern. If I did not skip them, a blank entry would turn into a bare dot and match only names ending in a dot, which nobody means. If every entry turns out to be unusable, the helper falls back to matching everything, so a call like copyFolder(a, b, (String) null) behaves like the plain two-argument call instead of silently copying nothing.

Inside the directory walk I compute the match once per entry. A regular file is copied only when it is a file and its name matches. The branch that records paths for non-directories now records them only when the name matches. With no filter the helper returns true for every name, so both conditions collapse to what they are today: every file is copied and every non-directory, including anything odd that is neither file nor directory, is recorded by its source absolute path. With a filter, a skipped file is neither written to the target nor reported, which keeps the list consistent with what actually landed in newPath.

Directories are never filtered. A subfolder named "holiday.jpg" is still walked, and a subfolder of "trip" is still walked even though its name has no extension. The recursive call now passes the same extensions array down, so the filter holds at every depth rather than only at the top level. That is the one spot where forgetting to thread the parameter through would quietly break the feature, since nested folders would copy everything.

The single-file source case needs a decision too. Today, when oldPath names a file, newPath has just been created as an empty directory, delFolder runs on it, and copyFile deletes that empty directory and writes the file there, adding newPath or null to the list. With a filter that rejects the file's name, I skip both the delFolder and the copyFile, so newPath stays as the empty directory mkdirs made and the list comes back empty. When the name matches, or when there is no filter, the old sequence runs unchanged. I mend the comment above that branch to say it only applies when the filter lets the file through.

I deliberately leave the clearing of the target alone. delFolder still runs on newPath for directory sources before the walk, and it deletes every file at every depth regardless of extension. Making the clearing filter-aware would change what happens to existing target contents, which is a separate decision from what gets copied, and callers probably rely on the target being cleaned. So a filtered copy into a folder that already holds a stale "notes.txt" still removes it, exactly as an unfiltered copy would.

I also leave the inconsistency between the two branches as it stands: the directory branch records source absolute paths and the single-file branch records the target path or null. Changing either would alter results for existing callers, and that is not what this option is for. The comment describing that difference stays true.

Missing sources behave as before. A missing oldPath is still created as an empty directory, its listing is empty, and an empty list comes back whatever the filter says. Errors inside the walk still jump to the outer catch and return the list built so far; the filter does not add any new way to fail, since the helper only reads strings.

Take a source folder holding "a.jpg", "b.txt" and a subfolder "sub" with "c.PNG". The two-argument call copies all three files and returns the three source absolute paths, in the order the listings give them. Calling copyFolder(src, dst, "jpg", ".png") copies "a.jpg" into dst and "sub/c.PNG" into dst/sub, skips "b.txt" entirely, and returns only the two image paths. For a single file source "note.txt" with filter "jpg", the current lines have no such call at all; the new one leaves dst as an empty directory and returns an empty list, while the same source with no filter still yields a list holding dst.

One small oddity I accept: a name consisting only of a dot and the extension, like ".jpg", ends in ".jpg" and so matches. That is a hidden file on most systems, and treating it by its apparent extension is the least surprising reading.

A test should pin down that the two-argument call still copies and lists every file, that a filtered call copies only matching files at both the top level and inside a subfolder, that case and a leading dot in the extension do not matter, that a call with only null or blank extensions copies everything, and that a rejected single-file source leaves an empty list. The header comment of the class gets a sentence describing the new option so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Copies a single file or a directory tree and clears files out of folders. copyFile does a
  * one-file copy and returns the target path or null; copyFolder clears the target with delFolder,
- * then copies each file itself and recurses into subdirectories, collecting paths as it goes. The
- * ImageView and RelativeLayout fields and the constructors are not touched by these static
- * methods.
+ * then copies each file itself and recurses into subdirectories, collecting paths as it goes.
+ * copyFolder can also be given file extensions; then only files whose names end in one of them
+ * are copied and listed, while subdirectories are still walked. The ImageView and RelativeLayout
+ * fields and the constructors are not touched by these static methods.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileCopyUtil {
 
@@ -81,6 +83,37 @@
 		return resultFilePath;
 	}
 	
+
+	/**
+	 * Tells whether a file name ends in one of the given extensions. Case is ignored and a
+	 * leading dot on an extension is optional, so "jpg", ".jpg" and "JPG" all match "a.Jpg".
+	 * Null and blank entries are skipped; when no usable extension is left, every name matches.
+	 */
+	private static boolean matchesExtension(String fileName, String[] extensions) {
+		if(extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		boolean hasUsable = false;
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if(ext == null) {
+				continue;
+			}
+			ext = ext.trim();
+			while(ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if(ext.length() == 0) {
+				continue;
+			}
+			hasUsable = true;
+			if(lowerName.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return !hasUsable;
+	}
 
 	/**
 	 * 删除文件夹中的内容
@@ -126,6 +159,19 @@
      * @return 复制的文件路径列表
      */
     public static ArrayList copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, (String[]) null);
+    }
+
+    /**
+     * 复制整个文件夹内容, taking only files whose names end in one of the given extensions.
+     * Subdirectories are always walked and the target is cleared as in the two-argument form.
+     * @param oldPath String 原文件路径
+     * @param newPath String 复制后路径
+     * @param extensions extensions to keep, with or without a leading dot, case ignored;
+     *        null or no usable entry copies every file
+     * @return 复制的文件路径列表
+     */
+    public static ArrayList copyFolder(String oldPath, String newPath, String... extensions) {
   
         ArrayList filenames = new ArrayList();
         
@@ -137,11 +183,14 @@
             if(!sourceDir.exists()) {
             	sourceDir.mkdirs();
             }
-            // For a single-file source, newPath was just made as an empty directory; copyFile
-            // deletes it, writes the file there and adds newPath or null to the list.
+            // For a single-file source that passes the extension filter, newPath was just made
+            // as an empty directory; copyFile deletes it, writes the file there and adds newPath
+            // or null to the list. A rejected file leaves newPath empty and the list empty.
             if(!sourceDir.isDirectory()){//判断是不是文件夹
-            	delFolder(newPath);
-            	filenames.add(copyFile(oldPath,newPath));
+            	if(matchesExtension(sourceDir.getName(), extensions)) {
+            		delFolder(newPath);
+            		filenames.add(copyFile(oldPath,newPath));
+            	}
             }else{
             	delFolder(newPath);
                 String[] file=sourceDir.list();
@@ -153,9 +202,11 @@
                 		temp=new File(oldPath+File.separator+file[i]);
                 	}
                   
-                	// Files go into newPath under the same name through a 5 KB buffer; a failure
-                	// jumps to the outer catch, ending the whole copy with the list built so far.
-                	if(temp.isFile()){
+                	// Files that pass the extension filter go into newPath under the same name
+                	// through a 5 KB buffer; a failure jumps to the outer catch, ending the whole
+                	// copy with the list built so far.
+                	boolean wanted = matchesExtension(temp.getName(), extensions);
+                	if(temp.isFile() && wanted){
                 		try (FileInputStream input = new FileInputStream(temp);
                 				FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString())) {
                 			byte[] b = new byte[1024 * 5];
@@ -167,10 +218,10 @@
                 		}
                 	} 
                 	if (temp.isDirectory()) {//如果是子文件夹
-                		filenames.addAll(copyFolder(oldPath+"/"+file[i],newPath+"/"+file[i]));
-                	}else{
+                		filenames.addAll(copyFolder(oldPath+"/"+file[i],newPath+"/"+file[i],extensions));
+                	}else if(wanted){
                 		// This branch records source absolute paths, while the single-file branch
-                		// adds the target path.
+                		// adds the target path. Names rejected by the filter are not recorded.
                 		filenames.add(temp.getAbsolutePath());
                 	}
                }
